The like button on the picture screens can show a state the server never accepted. When a like or unlike fails, the new count and flag stay on screen and in the cache. Swiping to a picture not loaded yet abandons a like still on its way, yet the first picture keeps showing as liked. A state answer that arrives after a swipe can also be stored on the wrong picture. A failed toggle should return to its previous count and flag, a toggle should survive swiping and stay untappable until answered, and every answer should belong to its own picture. Clearing should still drop everything.

The controller keeps one FavorPicData in fpData and uses it for everything: reading the state with "get", liking with "add" and unliking with "del". dataRequest cancels and unregisters whatever fpData holds before it starts the next request, and DataStatusChanged decides what an answer means from fpData.action. That model only works if one picture is looked at and nothing goes wrong. The view, however, moves between pictures, and the cache in recommandList outlives each visit, so any wrong entry keeps being shown until clear.

The first fault is in the failure path. addRecomand raises the cached count and sets the flag before the server answers, and delRecommand does the reverse. When the answer is not DATA_SUCCESS, DataStatusChanged only returns early for "get". For the other two actions it falls through and shows the cached values, which are the optimistic ones. The comment there even says so: a failed "add" or "del" comes back enabled with those values. Nothing takes the guess back.

Take a picture with count 3, not liked. A tap makes the entry 4 and liked, and "add" goes out. If the answer is DATA_NET_ERROR, the present code shows 4, selected and enabled, and the entry stays that way. The next tap then sends "del" for a like that probably never reached the server. Under the new lines the entry goes back to 3 and not liked, the view shows that, and the next tap sends "add" again, which is what the user wanted in the first place.

The second fault comes from sharing fpData. Say the user likes picture A and swipes to picture B, which has no cached entry. getRecommand calls dataRequest with "get", and that cancels the "add" for A. Whether the server processed it is then a matter of timing, but A's entry says liked regardless. Since the listener is also unregistered, the code could not correct the entry even if it tried to.

The third fault is the one I find worst, because it corrupts an unrelated picture. If the "get" for A is still running and the user moves to B, which is cached, getRecommand shows B and sends nothing, so the request for A is neither cancelled nor replaced. When it answers, DataStatusChanged writes the result through getCurrentRecommandData, which looks up pic_id, and that is now B. With A at total 12 and is_favor 1, and B cached at 3 and not liked, B becomes 12 and liked while A stays uncached. With the picture id remembered next to the request, A gets 12 and liked, and B keeps its 3.

So there are really two kinds of request with different lifetimes. A "get" is only interesting while nobody has asked for something newer, and replacing it is fine, because an uncached picture is simply asked for again on the next visit. A toggle is a user action and should run to its answer whatever is on screen. I keep fpData for the first kind, add fpPicId beside it, and give each toggle its own small object that listens for its own answer and knows its picture, its cache entry and its direction.

The alternative the code suggests is to keep the single slot and remember the old count and flag, restoring them whenever a toggle is cancelled or fails. That handles a clean failure, but on a swipe it would restore the old state for a like the server may well have accepted, so it trades one wrong display for another. Another option is to delete the entry on failure and send a fresh "get". That is the more truthful answer if the server refused the toggle because its own state differed, but it needs a second request at the very moment the network has probably failed, and it hides the view meanwhile. Taking the step back locally is simpler and matches how the step was made.

Undoing is the exact inverse of the optimistic step: a failed "add" lowers the count by one and clears the flag, a failed "del" raises it and sets the flag. That is safe only if nothing else changes the entry in between. A "get" is sent only for a picture without an entry, so it does not overlap with a toggle on the same picture, and a second toggle has to be ruled out while the first is pending.

That last point needs care, because getRecommand currently enables the view for any cached picture. Today this hardly matters, but once toggles survive a swipe, a user could like A, go to B, come back and tap A again before the first answer. Two requests for one picture could then reach the server in either order. I therefore let the enabled state depend on whether the current picture has a pending toggle. Coming back to A shows the optimistic count and flag, untappable until the answer arrives, and the answer enables it. Other pictures are not blocked.

Both places that show the cached state now go through one method, showRecommand, so the rule about pending toggles lives in one spot. An answer calls it only if its picture is the current one; otherwise the cache is corrected and the view is left alone. A failed "get" still caches nothing and leaves the view as it is, as at present. I compare ids with TextUtils.equals because a map lookup tolerates a null id, and I do not want the comparison to be stricter than the map.

Two details of the callback order matter. A toggle is entered as pending before it is sent, so if FavorPicData ever answers within requestData, the answer finds its entry and nothing afterwards disables the view again. And the undo is not idempotent, whereas the present display code is: a second status for the same request would lower the count twice. So a toggle acts only while it is the pending one for its picture, and ignores anything after its first answer. As now, every status other than DATA_SUCCESS counts as a failure.

clear has to cover more than before. It empties the cache, so any toggle still running would otherwise settle against an entry nobody holds and touch a view its screen may be done with. It therefore cancels every pending toggle as well as the "get". I unregister before cancelling there, so that a cancel which reports a status cannot remove items from the map while it is being walked. The hotel image and note album screens both call clear and setPicId, and neither call changes its form.

The cost is that several requests may now run at once, at most one toggle per picture plus one "get". Each has its own FavorPicData, and cancelCurrentTask is called on that object, so I expect them to be independent; whether the base class shares anything between instances still has to be checked. I leave the count text alone at the moment of the tap, since it is refreshed with the answer today and nothing here depends on changing that. I also add no failure message, because the button returning to its former state already tells the user what holds.

Tests should drive the listeners by hand. From 3 and not liked, a failed "add" must give 3 and not liked, and a successful one 4 and liked; from 4 and liked, a failed "del" must give 4 and liked. A like on A followed by a move to uncached B must leave the "add" running, and its failure must correct A without touching the view. A late "get" for A while cached B is shown must fill A and leave B as it was. Returning to A with its toggle pending must show a disabled view, a repeated failure status must undo only once, and after clear no answer may change anything.

@@ -2,13 +2,15 @@
  * Shows a like count and liked state for the current picture on a TextView. Each picture id keeps
  * its own cached count and flag in a map. setPicId either shows the cached entry at once or hides
  * the view and sends a "get" request. A click first checks the network and login, then updates the
- * cache optimistically and sends "add" or "del". Each request replaces the previous FavorPicData,
- * and DataStatusChanged reads the action of that current request. clear drops the cache and any
- * pending request.
+ * cache optimistically and sends "add" or "del". A "get" replaces the previous "get", while every
+ * "add" or "del" runs as its own ToggleRequest until it is answered, even if another picture is
+ * shown meanwhile. A failed toggle is undone in the cache. clear drops the cache and all pending
+ * requests.
  */
 package com.baidu.travel.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +34,23 @@
 	private TextView mImageView;
 	private String pic_id;
 	/**
-	 * An entry is created lazily by getCurrentRecommandData and stays until clear, so revisiting a
-	 * picture shows its state without a request.
+	 * An entry is created by a successful "get", or lazily by getCurrentRecommandData, and stays
+	 * until clear, so revisiting a picture shows its state without a request.
 	 */
 	private Map<String, RecommandData> recommandList = new HashMap<String, PictureRecommendController.RecommandData>();
+	/**
+	 * The "add" and "del" requests still waiting for an answer, by picture id. A picture has at
+	 * most one, because the view stays disabled for it until the answer arrives.
+	 */
+	private Map<String, ToggleRequest> pendingToggles = new HashMap<String, ToggleRequest>();
 	private String mType;
 	/**
-	 * The only live request. Callbacks read its action field, so it must always be the request
-	 * whose result is being delivered.
+	 * The picture fpData was sent for. It need not be the current one when the answer arrives.
+	 */
+	private String fpPicId;
+	/**
+	 * The only live "get" request. DataStatusChanged reads its result, so it must always be the
+	 * request whose result is being delivered.
 	 */
 	FavorPicData fpData;	
 	public PictureRecommendController(final Context context, TextView img, final String type){
@@ -72,6 +83,10 @@
 	
 	public void clear(){
 		recommandList.clear();
+		for(ToggleRequest request : pendingToggles.values()){
+			request.cancel();
+		}
+		pendingToggles.clear();
 		if(fpData != null){
 			fpData.cancelCurrentTask();
 			fpData.unregisterDataChangedListener(this);
@@ -96,7 +111,7 @@
 		getCurrentRecommandData().count++;
 		getCurrentRecommandData().recommand = true;
 		mImageView.setSelected(true);
-		dataRequest("add");
+		sendToggle(true);
 	}
 	
 	final void delRecommand(){
@@ -104,18 +119,28 @@
 		getCurrentRecommandData().count--;
 		getCurrentRecommandData().recommand = false;
 		mImageView.setSelected(false);
-		dataRequest("del");
-	}
-	/**
-	 * The old request is cancelled and unregistered first. Otherwise a late callback from it would
-	 * be read against the new request's action.
-	 */
-	private void dataRequest(String action){
+		sendToggle(false);
+	}
+	/**
+	 * Sends the toggle already made in the cache. It is entered as pending before it goes out, so
+	 * an answer that comes at once still finds it.
+	 */
+	private void sendToggle(boolean recommand){
+		ToggleRequest request = new ToggleRequest(pic_id, getCurrentRecommandData(), recommand);
+		pendingToggles.put(pic_id, request);
+		request.send();
+	}
+	/**
+	 * The old "get" is cancelled and unregistered first. Otherwise a late callback from it would
+	 * be read as the new request's result. Pending toggles are left running.
+	 */
+	private void requestRecommand(){
 		if(fpData != null){
 			fpData.cancelCurrentTask();
 			fpData.unregisterDataChangedListener(this);
 		}
-		fpData = new FavorPicData(mContext, action, pic_id, mType);
+		fpPicId = pic_id;
+		fpData = new FavorPicData(mContext, "get", pic_id, mType);
 		fpData.registerDataChangedListener(this);
 		fpData.requestData();
 	}
@@ -123,48 +148,41 @@
 		// Uses containsKey rather than getCurrentRecommandData so the check does not create an
 		// empty entry.
 		if(recommandList.containsKey(pic_id)){
-			mImageView.setText(String.valueOf(getCurrentRecommandData().count));
-			mImageView.setSelected(getCurrentRecommandData().recommand);
-			mImageView.setVisibility(View.VISIBLE);
-			mImageView.setEnabled(true);
+			showRecommand();
 		}else{
 			mImageView.setVisibility(View.INVISIBLE);
-			dataRequest("get");
+			requestRecommand();
 			
 		}
 	}
 	
 	@Override
 	public void DataStatusChanged(RequestTask task, int extra0, int extra1) {
-		switch (extra0) {
-		case LvyouData.DATA_SUCCESS:
-			if("get".equals(fpData.action)){
-				// The "is_favor" value 1 means liked; any other value means not liked.
-				getCurrentRecommandData().count = fpData.res.optInt("total");
-				getCurrentRecommandData().recommand = fpData.res.optInt("is_favor") == 1 ? true : false;
-			}else if("del".equals(fpData.action)){
-				
-			}else if("add".equals(fpData.action)){
-				
-			}
-			break;
-
-		case LvyouData.DATA_NET_ERROR:
-		
-		default:
-			break;
-		}
-		// A failed "get" caches nothing and leaves the view hidden and disabled, so a later visit
-		// to the picture requests its state again.
-		if(extra0 != LvyouData.DATA_SUCCESS && "get".equals(fpData.action)){
+		// A failed "get" caches nothing and leaves the view as it is, so a later visit to the
+		// picture requests its state again.
+		if(extra0 != LvyouData.DATA_SUCCESS){
 			return;
 		}
-		// Runs for every other status, including a failed "add" or "del", so the view comes back
-		// enabled with the cached or optimistic values.
+		RecommandData d = new RecommandData();
+		d.count = fpData.res.optInt("total");
+		// The "is_favor" value 1 means liked; any other value means not liked.
+		d.recommand = fpData.res.optInt("is_favor") == 1;
+		recommandList.put(fpPicId, d);
+		// A cached picture may be shown by now, since moving to one does not replace the "get".
+		if(TextUtils.equals(fpPicId, pic_id)){
+			showRecommand();
+		}
+	}
+	
+	/**
+	 * Shows the cached state of the current picture. The view stays disabled while a toggle of
+	 * this picture is pending, so a second click cannot overtake the first.
+	 */
+	private void showRecommand(){
 		mImageView.setVisibility(View.VISIBLE);
 		mImageView.setText(String.valueOf(getCurrentRecommandData().count));
 		mImageView.setSelected(getCurrentRecommandData().recommand);
-		mImageView.setEnabled(true);
+		mImageView.setEnabled(!pendingToggles.containsKey(pic_id));
 	}
 	
 
@@ -181,10 +199,53 @@
 	}
 	
 	/**
-	 * A mutable holder that callers change in place through getCurrentRecommandData.
+	 * A mutable holder that a click changes in place and a failed ToggleRequest changes back.
 	 */
 	static class RecommandData{
 		public int count;
 		public boolean recommand;
 	}
+	
+	/**
+	 * One "add" or "del" on its way to the server, bound to the picture it was clicked for.
+	 */
+	private class ToggleRequest implements DataChangedListener{
+		private final String picId;
+		private final RecommandData entry;
+		private final boolean recommand;
+		private final FavorPicData data;
+		
+		ToggleRequest(String picId, RecommandData entry, boolean recommand){
+			this.picId = picId;
+			this.entry = entry;
+			this.recommand = recommand;
+			data = new FavorPicData(mContext, recommand ? "add" : "del", picId, mType);
+		}
+		
+		void send(){
+			data.registerDataChangedListener(this);
+			data.requestData();
+		}
+		
+		void cancel(){
+			data.unregisterDataChangedListener(this);
+			data.cancelCurrentTask();
+		}
+		
+		@Override
+		public void DataStatusChanged(RequestTask task, int extra0, int extra1) {
+			// Only the first answer counts, so a toggle is never undone twice.
+			if(pendingToggles.get(picId) != this){
+				return;
+			}
+			pendingToggles.remove(picId);
+			if(extra0 != LvyouData.DATA_SUCCESS){
+				entry.count += recommand ? -1 : 1;
+				entry.recommand = !recommand;
+			}
+			if(TextUtils.equals(picId, pic_id)){
+				showRecommand();
+			}
+		}
+	}
 }
